Long messages that fold do not keep their fold when a card already on screen is rendered again. Rebinding the shown card hands the widget the full, unfolded height and never sets up the follow-up fold that a normal bind does. Refreshing the card works out a folded height but does not re-apply the fold or set up that follow-up. A fold scheduled by an earlier render can also still fire after a re-render or a recycle, with an outdated height. Rebind and refresh should treat folding as a normal bind does, and a scheduled fold should not outlive its render.

Three of the ways a bound card gets rendered here disagree about folding. bindData takes the raw height, passes it through foldHelper.applyFold, renders at the result and then schedules a fold if an existing widget was reused. rebindCard calls bindWaveCard with getCardHeight straight through. refreshCard sits in between: it asks foldHelper.foldedHeight for a value, sends it, and stops there.

The rebindCard case is the plainest. Its own comment says that it uses the unfolded height and schedules no fold, unlike bindData. That describes a gap more than a reason. Nothing in the method suggests that a foldable message should lose its fold because the same content is drawn again. I know that a subclass adjusts the card width in its exception handling and then calls rebindCard, so a long message whose preview fails is the kind of card that can reach this.

Take a foldable message whose raw height is 900 and for which the fold helper gives 300 while folded. On bindData the widget is rendered at 300 and the scheduler is given 900. On rebindCard today the widget is rendered at 900 and the scheduler is not called at all. With the new lines rebindCard renders at 300 and schedules with 900, the same pair that bindData uses.

The second problem is about time. The callback that bindData schedules checks only that the holder still has the same message and the same widget. That is a good guard against a holder moving on to another message, but a rebind keeps both. Suppose the first bind schedules a fold with 900, and a width change then makes the raw height 1100. The older callback still passes its check after the rebind and calls onCardSizeChanged with what it resolved from 900. That is above the minimum of either 0 or 50, so it is treated as a real size report.

Rendering at the folded height alone would therefore not be enough. Every new render has to drop whatever fold the previous one left waiting, and it has to do so before applying the fold again. The class already has the means: onCardSizeChanged clears the pending fold through foldHelper.clearPendingFold when isFoldEnabled is set. I reuse that rather than adding a render counter to the callback, which would be a second mechanism for the same job.

The order matters. I do not know whether applyFold itself leaves something pending inside the helper, so clearing after it could throw away work that was just asked for. Clearing first avoids the question, and it matches onCardSizeChanged, which clears before it does anything else. I put the two calls together in restartFold so that the three render paths cannot get them the wrong way round.

The rest of the shared work is capturing the widget, binding, and scheduling. bindData captures waveCardWidget before bindWaveCard on purpose, so that a widget created by this very bind does not get a schedule. I keep that rule inside bindFoldedCard. For a first bind the captured value is null and nothing is scheduled, as now. For rebindCard the captured value is never null, because the method returns early without a widget.

I considered having rebindCard simply call bindData again. That would be shorter, but bindData needs a position and also runs bindViewData, the selection helper and the background step. rebindCard is clearly meant to be lighter than that. A helper that covers only the fold and the widget gives the consistency without the extra side effects, and bindData keeps its sequence of steps around it.

refreshCard cannot use bindFoldedCard, because it builds its own request object with the conversation details and sends that. It can still share the other two pieces. Inside the existing controller check it now restarts the fold, sends its request at the folded height, and schedules for the widget it has just updated. With the same 900 and 300 as before, the widget still gets a folded value, assuming foldedHeight and applyFold agree on the number, which is probably so but worth checking. What changes is that the fold is applied again and the follow-up exists.

When there is no controller, refreshCard continues to send nothing, and I leave the fold untouched there too. bindData is different: it applies the fold before it looks at the controller, and I keep that. It also keeps applying the fold before it updates messageSeq, so nothing that depends on that order moves. The one addition is that a fold still waiting from an earlier bind is cancelled at that point.

Recycling is the last place where a scheduled fold can outlive its render. If the message field still holds the old message after super.onRecycle, the callback check passes on a holder that is no longer showing anything. Cancelling in onRecycle closes that. The next bindData schedules its own fold if it reuses the widget, so nothing useful is lost. Because a recycle is not a bind, the cancel helper also tolerates a foldHelper that has not been set.

With the fold switch off, cancelPendingFold does nothing, exactly as the present condition in onCardSizeChanged. Messages that are not foldable never reach the scheduler, since the isFoldableMessage check moves along with the code. I keep the arguments of the callback as they are: it passes cardHeight and foldHeight to onCardSizeChanged in that order, and changing that is a separate matter.

One risk is a loop. A scheduled fold ends in onCardSizeChanged, which may lead to more layout work. If rendering again raised the exception that led to rebindCard in the first place, the two could feed each other. The subclass probably guards against repeated width adjustments already, since a plain rebind could trigger the same exception today, but that still has to be checked there.

Tests should use a fake fold helper and controller. For rebindCard with a raw height of 900 and a folded height of 300, they should pin that the pending fold is cleared first, that the widget is updated with 300 and that the schedule receives 900. The same sequence should hold for refreshCard, with its own request object. A first bind should schedule nothing, a message that cannot fold should schedule nothing on any path, and onRecycle should clear the pending fold when the switch is on.

@@ -363,6 +363,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // A fold scheduled for the card leaving the screen must not fire on a recycled holder.
+        cancelPendingFold();
         if (hasA2uiBackground) {
             setContentBackground(contentView, null);
             hasA2uiBackground = false;
@@ -510,8 +512,10 @@
 
     /**
      * Unlike buildRequestObject, this builds a fresh "im" request carrying the conversation id and
-     * org id; the conversation id is null when the message has no conversation. The height passes
-     * through the fold helper, and nothing is sent when no controller exists.
+     * org id; the conversation id is null when the message has no conversation. When a controller
+     * exists, the fold is applied again before the request is sent, and a foldable message gets a
+     * new scheduled fold afterwards. Without a controller nothing is sent and the fold is left
+     * alone.
      */
     public final void refreshCard() {
         float height = getCardHeight(activity, message);
@@ -528,8 +532,10 @@
                 conversationId, Long.toString(message.messageId()));
 
         if (waveCardController != null) {
+            float foldedHeight = restartFold(message, height);
             waveCardController.updateWaveCardWidget(waveCardWidget, requestParams,
-                    buildRenderParams(message, foldHelper.foldedHeight(message, height)));
+                    buildRenderParams(message, foldedHeight));
+            scheduleFoldForWidget(message, waveCardWidget, height);
         }
     }
 
@@ -540,9 +546,7 @@
      * and the local extras are written only when the value differs from the stored one.
      */
     public final void onCardSizeChanged(float width, float height) {
-        if (isFoldEnabled) {
-            foldHelper.clearPendingFold();
-        }
+        cancelPendingFold();
 
         int minCardHeight = isNewFoldEnabled ? 0 : 50;
         if (height > minCardHeight) {
@@ -746,7 +750,7 @@
         // render.
         float height = getCardHeight(activity, message);
         // 根据本地折叠状态重新修改卡片展开收起高度
-        float foldedHeight = foldHelper.applyFold(message, height);
+        float foldedHeight = restartFold(message, height);
 
         // messageSeq must hold this message's sequence before bindWaveCard, because
         // buildRequestObject reads it; for example, -1 on a new holder becomes the message's
@@ -756,24 +760,7 @@
             messageSeq = msgSeq;
         }
         if (waveCardController != null) {
-            final float cardHeight = foldedHeight;
-            // The widget is captured before binding, so a fold is scheduled only when an existing
-            // widget is reused, not when it was just created. The callback acts only if the holder
-            // is still bound to the same message and widget.
-            final IWaveCardWidget widget = waveCardWidget;
-            final Message msg = message;
-            bindWaveCard(activity, message, cardHeight);
-            if (widget != null && foldHelper.isFoldableMessage(message)) {
-                foldHelper.scheduleFold(message, height, new LongMessageCardHeightCallback() {
-                    @Override
-                    public void onHeightResolved(float cardHeight, float foldHeight) {
-                        if (BaseCardViewHolder.this.message == msg
-                                && BaseCardViewHolder.this.waveCardWidget == widget) {
-                            onCardSizeChanged(cardHeight, foldHeight);
-                        }
-                    }
-                });
-            }
+            bindFoldedCard(activity, message, height, foldedHeight);
         }
         // Runs after bindWaveCard so the selection helper sees the widget just created or reused;
         // the A2UI background is applied last.
@@ -782,13 +769,65 @@
     }
 
     /**
-     * Rebinds with the unfolded height from getCardHeight and schedules no fold, unlike bindData.
+     * Renders the message already shown once more, with the same fold handling as bindData: the
+     * widget gets the folded height, and a foldable message gets a new scheduled fold.
      */
     public void rebindCard() {
         if (waveCardController == null || waveCardWidget == null || activity == null || message == null) {
             return;
         }
-        bindWaveCard(activity, message, getCardHeight(activity, message));
+        float height = getCardHeight(activity, message);
+        float foldedHeight = restartFold(message, height);
+        bindFoldedCard(activity, message, height, foldedHeight);
+    }
+
+    /**
+     * Drops a fold that an earlier render scheduled and that has not fired yet. It can be reached
+     * from onRecycle, which is not a bind, so foldHelper is checked here.
+     */
+    private void cancelPendingFold() {
+        if (isFoldEnabled && foldHelper != null) {
+            foldHelper.clearPendingFold();
+        }
+    }
+
+    /**
+     * Starts the fold handling of a new render and returns the height to render with. The pending
+     * fold is cancelled before the fold is applied, so only older work is dropped.
+     */
+    private float restartFold(Message msg, float height) {
+        cancelPendingFold();
+        return foldHelper.applyFold(msg, height);
+    }
+
+    /**
+     * Renders at the folded height and schedules the follow-up fold with the raw height. The
+     * widget is captured before binding, so a fold is scheduled only when an existing widget is
+     * reused, not when it was just created.
+     */
+    private void bindFoldedCard(Activity activity, Message msg, float height, float foldedHeight) {
+        IWaveCardWidget reusedWidget = waveCardWidget;
+        bindWaveCard(activity, msg, foldedHeight);
+        scheduleFoldForWidget(msg, reusedWidget, height);
+    }
+
+    /**
+     * Does nothing without a widget or for a message that cannot fold. The callback acts only if
+     * the holder is still bound to the same message and widget.
+     */
+    private void scheduleFoldForWidget(final Message msg, final IWaveCardWidget widget, float height) {
+        if (widget == null || !foldHelper.isFoldableMessage(msg)) {
+            return;
+        }
+        foldHelper.scheduleFold(msg, height, new LongMessageCardHeightCallback() {
+            @Override
+            public void onHeightResolved(float cardHeight, float foldHeight) {
+                if (BaseCardViewHolder.this.message == msg
+                        && BaseCardViewHolder.this.waveCardWidget == widget) {
+                    onCardSizeChanged(cardHeight, foldHeight);
+                }
+            }
+        });
     }
 
     private void refreshBackground() {
